The text field content hands every edited text straight to its value callback. A caller wanting digits only, for example, must clean the text inside that callback each time. Let callers optionally supply a rule that rewrites edited text before it is reported, with today's behaviour when none is given.

Today `invoke()` passes `onValueChange` to `BraneRoTextField` untouched, so whatever text the field reports goes directly to the caller. `keyboardOptions` can request a numeric keyboard, but that does not restrict pasted text or a hardware keyboard. Anyone who needs a restricted input therefore has to mix the clean-up into the callback that stores the state.

I add an optional `valueFilter` from `String` to `String` and apply it between the field and `onValueChange`. A `VisualTransformation` is not a substitute, because it changes only how the text is displayed and leaves the reported value alone. A function that rewrites the whole text also covers more than a per-character predicate would, for example upper-casing or collapsing spaces. The filter stays out of the argument list of `BraneRoTextField`, since those arguments go by position and an extra one would break the order. As the last constructor parameter with a `null` default, it leaves existing constructor calls valid.

Take a filter that keeps only digits and a field that reports "12a". Now `onValueChange` receives "12a"; with the filter it receives "12". Without a filter, the same `onValueChange` instance is passed on, so "12a" still arrives as "12a". I considered skipping the callback when the filtered text equals `value`, but `value` can be stale if two edits arrive before recomposition, and a real edit would then be lost. A rejected character therefore still triggers a callback with the unchanged text.

The filter handles only text reported by the field, so a `value` supplied by the caller is displayed as it is. `maxLength` is probably enforced inside `BraneRoTextField`, in which case a filter that lengthens the text could exceed it; that still has to be checked. A test should pin down that "12a" is reported as "12" with a digit filter and as "12a" without one, and that an empty text passes through the digit filter as empty.

@@ -42,6 +42,12 @@
     val keyboardActions: KeyboardActions,
     val onClearButtonClicked: (() -> Unit)?,
     val onTrailingIconClicked: (() -> Unit)?,
+    /**
+     * Optional rewrite of each edited text before it reaches [onValueChange], such as dropping
+     * every character that is not a digit. It is not applied to [value] itself.
+     * When null, the edited text is reported as it is.
+     */
+    val valueFilter: ((String) -> String)? = null,
 ) : @Composable() () -> Unit {
     /**
      * Captures every BraneRoTextField argument so the field can be passed wherever a
@@ -49,6 +55,13 @@
      */
     @Composable
     override fun invoke() {
+        // Without a filter the caller's own callback is passed on, not a wrapper around it.
+        val reportValueChange: (String) -> Unit = if (valueFilter == null) {
+            onValueChange
+        } else {
+            { newValue -> onValueChange(valueFilter(newValue)) }
+        }
+
         // Arguments go by position and must follow BraneRoTextField's parameter order.
         // Adjacent parameters share types (label and supportingText, the two show flags, maxLines
         // and minLines, the two click callbacks), so a mismatch would compile and swap values.
@@ -59,7 +72,7 @@
             supportingText,
             maxLength,
             textStyle,
-            onValueChange,
+            reportValueChange,
             enabled,
             trailingIcon,
             trailingIconContentDescription,
